The business-trip approval list always shows every application it is given. An approver looking for one trip has to scroll through all the rows, even when they know part of the order number or the reason. Let a screen narrow the list by a keyword that matches either of those, ignoring letter case and surrounding spaces. A blank keyword should bring every row back. The keyword should stay in force when the data is refreshed, and row positions and items should then refer to the rows on display. Screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the list it receives. `getCount` returns the size of that list, or zero when it is null, and both `getItem` and `getView` index straight into it. There is no step between the data and the rows where a selection could happen, so the only way to show fewer applications is for the screen to hand over a shorter list. Since the adapter keeps the list by reference, that would mean the screen altering its own data, or building a new adapter for each search.

The two values worth searching are the ones an approver would remember: the order number and the travel reason. The dates are already read as a range, and a substring match on them would bring in many rows by accident, because a digit sequence typed for an order number could also occur in a date. I therefore match only `getOrderno` and `getTravelreason`, and I match the bare number, not the prefix that `getView` puts in front of it. Otherwise a keyword taken from the prefix would match every row.

The obvious platform route is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and here the source list belongs to the caller, who is free to change it on the main thread. Walking it from another thread would need a copy or a lock that nothing in this class provides. Checking two short strings per application is cheap enough to do on the main thread, so a plain setter that ends in `notifyDataSetChanged` is simpler and has no such race.

The next question is how to hold the result. I do not want to remove entries from `list`, because it is the caller's object and the rows would be lost once the keyword is cleared. So I keep a separate `matched` list, which is null while no keyword is set. A small helper, `getShownRows`, returns `matched` when there is one and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. Those three must agree, or the list widget would ask for a position that one of them cannot serve.

Keeping `matched` null without a keyword matters for compatibility. In that state every read still goes to the caller's list at the moment of the call, so a screen that adds entries and then notifies sees what it sees now. Had I always copied the list, the adapter would stop following changes until the next notification, and the comment saying it keeps the list by reference would become misleading.

With a keyword set, the matches have to follow the data. Screens probably refresh or load further pages by changing their list and calling `notifyDataSetChanged`, so I override that method to rebuild `matched` before calling super. The order is important: observers read `getCount` as soon as they are told, and they must find the new rows. `setKeyword` then only has to store the keyword and notify. A caller that uses `notifyDataSetInvalidated` instead does not trigger a rebuild, which seems acceptable because that call announces that the data is no longer usable.

Take two applications, one numbered "CC2024001" with the reason "客户拜访" and one numbered "CC2024002" with the reason "展会". At present `getCount` gives 2 and `getItem(0)` is the first one, whatever the approver is looking for. After `setKeyword("展会")`, `getCount` gives 1 and `getItem(0)` is the second application. After `setKeyword(" cc2024001 ")` the spaces are trimmed, both sides are lowered with `Locale.ROOT`, and only the first application remains. Passing null, an empty string or only spaces gives 2 again.

There are a few edge cases. The constructor comment allows a null list, so the matching step has to return an empty result for it, which keeps the count at zero with or without a keyword. A missing number or reason simply does not match; although a null number is displayed as the text "null", typing that word should not find such a row. Using `Locale.ROOT` keeps the letter comparison independent of the device language.

The one thing a screen must watch is positions. While a keyword is active, a position refers to the displayed rows, and `getItemId` still returns that position. A click handler that uses it to index the screen's own list would open the wrong application; it should ask `getItem`. I still have to check how the approval screen does this before it starts setting a keyword, and I say so in the Javadoc of `setKeyword`. Until then nothing changes for it.

A test should pin down the two-application example above, including a lower-case number and the return to all rows on a blank keyword. It should also add a matching entry to the source list while a keyword is set, notify, and expect the new entry to appear, and it should check that the source list itself is never shortened. A null list with a keyword set, and an application without a reason, complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of business-trip applications. Each row shows the order number, the start-to-end
  * date range and the travel reason, and row views are reused through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A keyword can narrow the rows to matching order numbers and travel reasons.
  */
 package com.velratro.tmc.approve.adapter;
 
@@ -15,7 +15,9 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.bean.ChuChaiOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:  出差审批
@@ -26,6 +28,12 @@
     private Context context;
 
     private List<ChuChaiOrderListBean.ListBean> list;
+
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
+
+    // The rows that match the keyword, or null while no keyword is set.
+    private List<ChuChaiOrderListBean.ListBean> matched;
 
     /**
      * Keeps the list by reference. The list may be null, and getCount then reports zero rows.
@@ -39,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<ChuChaiOrderListBean.ListBean> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
 
@@ -54,6 +63,43 @@
     }
 
     private LayoutInflater inflater;
+
+    /**
+     * Shows only the rows whose order number or travel reason contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. While a keyword is set, positions refer to the
+     * rows on display, so use getItem to find the application behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows at once, so the matches have to be up to date first.
+        matched = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChuChaiOrderListBean.ListBean> getShownRows() {
+        return matched != null ? matched : list;
+    }
+
+    private List<ChuChaiOrderListBean.ListBean> findMatches() {
+        List<ChuChaiOrderListBean.ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ChuChaiOrderListBean.ListBean bean : list) {
+                if (containsKeyword(bean.getOrderno()) || containsKeyword(bean.getTravelreason())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
 
     @Override
@@ -71,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChuChaiOrderListBean.ListBean itemBean = list.get(position);
+        ChuChaiOrderListBean.ListBean itemBean = getShownRows().get(position);
         // String.format puts the order number after a fixed prefix. A null number appears as the
         // text "null", and the concatenated date range below does the same for null dates.
         holder.tvApproveNo.setText(String.format("出差单号：%s", itemBean.getOrderno()));
